When closing the game screen fails at the end of a test, the rest of the clean-up is skipped, so the kit service, the click debounce and the Rx hooks leak into later tests. Every clean-up step should be attempted, in today's order, with failures still reported.

The tear-down in close() is a straight sequence: pause, stop and destroy the screen, destroy the service, idle the main looper, reset the Rx plugins. Each step runs only if the ones before it return normally. The first three all run app code, since idling the looper runs whatever the app has posted, so any of them can throw. The last two steps matter beyond the current test: the comment says idling lets the click debounce take clicks again in the next test, and RxJavaPlugins.reset() clears hooks that are static. GameFlowTest and GameModesTest both inherit this tear-down, so one broken screen can make unrelated tests fail.

Take a test whose screen is open and whose stop() throws an IllegalStateException. Under the present lines the exception leaves close() at once: service.onDestroy() is not called, the looper is not idled and the plugins are not reset. With each later step placed in a finally block, the same exception still fails the test, but only after all three have run. If instead screen is null and service.onDestroy() throws, today the idle and the reset are lost; afterwards both happen.

I keep the order as it is. Resetting the plugins first would be a flatter way to guarantee the reset, but callbacks run by the final idle could then start timers on the real computation scheduler. Splitting the steps into several @After methods is also tempting, because JUnit runs them all, but it promises no useful order within a class. Catching and dropping exceptions would hide real faults in the app's own shutdown, so nothing is swallowed on purpose.

One limit remains: if two steps throw, the later exception replaces the earlier one. That is acceptable, as the test still fails. The null checks stay, so a test that never opens a screen cleans up as before. A check worth making is a screen that throws on stop, followed by a test that relies on its first click.

@@ -58,15 +58,25 @@
 
     @After
     public void close() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
+        // a step that fails must not keep the later ones from running: they protect the next test
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (service != null) {
+                    service.onDestroy();
+                }
+            } finally {
+                try {
+                    // lets ButterKnife's click debounce take clicks again in the next test
+                    shadowOf(Looper.getMainLooper()).idle();
+                } finally {
+                    RxJavaPlugins.reset();
+                }
+            }
         }
-        if (service != null) {
-            service.onDestroy();
-        }
-        // lets ButterKnife's click debounce take clicks again in the next test
-        shadowOf(Looper.getMainLooper()).idle();
-        RxJavaPlugins.reset();
     }
 
     /** Lets this much time pass: the app's timers, animations and the kit move on, the server answers meanwhile. */
